In the Izvedba ankete window, the free and the grid lookup to the same referenced entity are handed the very same key arrays. Anything one lookup does to its keys therefore reaches the other, and a changed key would make the second lookup match on the wrong fields. This holds for both Anketa and Redni broj elementa ustroja nastave. Each lookup should have keys of its own, while the mapping for an entity is still written down only once, with each field next to its counterpart. Field names, their order, titles, menus and target windows must stay as they are.

In init, each referenced entity gets two local arrays, one with the fields of this form and one with the fields of the referenced side. Both are passed to the "Lookup free" call and then, as the same objects, to the "Lookup grid" call. So bfFkAnketa and bfPkAnketa each have two holders, and so do bfFkRbrElUstNast and bfPkRbrElUstNast. The comment above the second pair presents this as intentional, because a change to the mapping then applies to both variants.

That comment covers a change made in the source, but the sharing also covers changes made at run time. The arrays are mutable and typed Object[], so bindLookup or whatever keeps them is free to put something other than a name into a slot. Whether it does so today still has to be checked in the base class, so I treat this as a latent fault and not as one that certainly shows now. This window should not depend on the answer.

Take the two-field reference. Today the free lookup receives {"F.oznElUstNast", "F.rbrElustNast"} and {"F.oznElUstNast", "F.rbr"}, and the grid lookup receives those same two objects. If the first binding swapped slot 0 of the first array for, say, the Integer 3, the grid call would be given {3, "F.rbrElustNast"}. With separate arrays the grid call still gets {"F.oznElUstNast", "F.rbrElustNast"}, whatever happened to the first one. Without any such write, both versions hand over equal contents.

The smallest remedy would be to clone the arrays at each call, or to write the literals out four times. Literals lose the one good property the comment defends, a single place for the mapping. Clones keep it, but leave own and referenced fields in two parallel arrays that only match by position. That is tolerable for F.sifAnketa, which has the same name on both sides, but in the other reference F.rbrElustNast pairs with F.rbr, and a reordering of one array alone would go unnoticed. I prefer one constant per reference with a row per field, the own field first and its counterpart second.

A small private method then takes such a mapping, builds two new arrays from it and calls bindLookup with the same master form and the same argument order as now. Since every call builds its arrays afresh, no two lookups can meet in one object. I allocate them as Object[] and not as String[], because today's arrays are real Object[] instances; a String[] passed in their place would compile, yet throw an ArrayStoreException if anything stored a non-string in it. The mapping constants themselves never leave the class.

The order of work in init matters and stays: Anketa free, Anketa grid, then the same two for the second reference, all after bindList. The constants are static, so they are ready before any instance exists, even if init is run from a superclass constructor, which is probably how a frame like this gets set up. The method reads izvedbaAnketaForm from the field, and that is already the form the present calls pass.

One detail I leave alone on purpose is the spelling F.rbrElustNast, with a lower-case u where F.oznElUstNast has a capital. It looks odd, but it probably follows the name of the field on the form, and correcting it by guesswork could break a working lookup. The comment on reused arrays becomes false, so its point about the single mapping moves to the new method in corrected form.

A test should record the arguments of the four bindLookup calls, probably through a subclass that overrides it if its visibility permits. It should pin the names and their order for each call, check that the free and grid calls receive different array objects, and overwrite a slot during the first call to show that the second still sees the proper names. It is also worth asserting that an Integer can be stored in a received array, which guards the Object[] allocation.

@@ -26,6 +26,10 @@
 	public static final String ANKETA_LISTA_TITLE = "Lista-Anketa";
 	public static final String ANKETA_LISTA_MENU = "Lista-Anketa";
 	public static final String ANKETA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.AnketaListaFrame";
+	// Key mapping, one row per field: {field of this form, field of the referenced entity}
+	private static final String[][] ANKETA_KEYS = {
+		{"F.sifAnketa", "F.sifAnketa"}
+	};
      //referenca ElementUstrojaNastave
 	public static final String RBRELUSTNAST_NAME = "rbrElUstNast";
 	public static final String RBRELUSTNAST_TITLE = "Redni broj elementa ustroja nastave";
@@ -37,6 +41,11 @@
 	public static final String RBRELUSTNAST_LISTA_TITLE = "Lista-Redni broj elementa ustroja nastave";
 	public static final String RBRELUSTNAST_LISTA_MENU = "Lista-Redni broj elementa ustroja nastave";
 	public static final String RBRELUSTNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RbrElUstNastListaFrame";
+	// Key mapping, one row per field: {field of this form, field of the referenced entity}
+	private static final String[][] RBRELUSTNAST_KEYS = {
+		{"F.oznElUstNast", "F.oznElUstNast"},
+		{"F.rbrElustNast", "F.rbr"}
+	};
 
 	/**
 	 * Master form created in init; it is the registered form, the displayed component and the
@@ -52,18 +61,26 @@
 		bindList(IZVEDBAANKETA_LISTA_NAME, IZVEDBAANKETA_LISTA_TITLE, IZVEDBAANKETA_LISTA_CLASS);
 
 		//Lookup na Anketa
-		Object[] bfFkAnketa = new Object[] {"F.sifAnketa"};
-		Object[] bfPkAnketa = new Object[] {"F.sifAnketa"};
-		bindLookup("Lookup free", ANKETA_TITLE, ANKETA_NAME, ANKETA_MENU, ANKETA_CLASS, izvedbaAnketaForm, bfFkAnketa, bfPkAnketa);
-		bindLookup("Lookup grid", ANKETA_LISTA_TITLE, ANKETA_LISTA_NAME, ANKETA_LISTA_MENU, ANKETA_LISTA_CLASS, izvedbaAnketaForm, bfFkAnketa, bfPkAnketa);
+		bindLookupByKeys("Lookup free", ANKETA_TITLE, ANKETA_NAME, ANKETA_MENU, ANKETA_CLASS, ANKETA_KEYS);
+		bindLookupByKeys("Lookup grid", ANKETA_LISTA_TITLE, ANKETA_LISTA_NAME, ANKETA_LISTA_MENU, ANKETA_LISTA_CLASS, ANKETA_KEYS);
 		
 		//Lookup na ElementUstrojaNastave
-		Object[] bfFkRbrElUstNast = new Object[] {"F.oznElUstNast","F.rbrElustNast"};
-		Object[] bfPkRbrElUstNast = new Object[] {"F.oznElUstNast","F.rbr"};
-		// Both lookups reuse the same pair of key arrays, so a change to the mapping applies to
-		// the free and grid variants alike.
-		bindLookup("Lookup free", RBRELUSTNAST_TITLE, RBRELUSTNAST_NAME, RBRELUSTNAST_MENU, RBRELUSTNAST_CLASS, izvedbaAnketaForm, bfFkRbrElUstNast, bfPkRbrElUstNast);
-		bindLookup("Lookup grid", RBRELUSTNAST_LISTA_TITLE, RBRELUSTNAST_LISTA_NAME, RBRELUSTNAST_LISTA_MENU, RBRELUSTNAST_LISTA_CLASS, izvedbaAnketaForm, bfFkRbrElUstNast, bfPkRbrElUstNast);
+		bindLookupByKeys("Lookup free", RBRELUSTNAST_TITLE, RBRELUSTNAST_NAME, RBRELUSTNAST_MENU, RBRELUSTNAST_CLASS, RBRELUSTNAST_KEYS);
+		bindLookupByKeys("Lookup grid", RBRELUSTNAST_LISTA_TITLE, RBRELUSTNAST_LISTA_NAME, RBRELUSTNAST_LISTA_MENU, RBRELUSTNAST_LISTA_CLASS, RBRELUSTNAST_KEYS);
+	}
+
+	/**
+	 * Binds one lookup to the master form. The free and grid variants share one key mapping, but
+	 * every call builds its own key arrays, so no lookup can change the keys of another.
+	 */
+	private void bindLookupByKeys(String type, String title, String name, String menu, String className, String[][] keys) {
+		Object[] bfFk = new Object[keys.length];
+		Object[] bfPk = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			bfFk[i] = keys[i][0];
+			bfPk[i] = keys[i][1];
+		}
+		bindLookup(type, title, name, menu, className, izvedbaAnketaForm, bfFk, bfPk);
 	}
 
 }
